Reading back a sealed secret key behaves differently from reading back a protected key token. When a key token is recovered with the wrong password, the caller gets an UnrecoverableKeyException. When a sealed secret key is opened with the wrong password, whatever the decryption or deserialisation step happened to throw escapes instead: a padding error, a stream corruption error, or a ClassCastException. A sealed object without stored parameters fails in an unclear way. Key stores should be able to treat both kinds of entry alike. A wrong password, or an entry that does not hold a key, should be reported as unrecoverable, and the underlying cause should be kept.

The protector has two pairs of operations. protect and recover handle raw key tokens. seal and unseal handle secret keys wrapped in a SealedObject. recover already routes every GeneralSecurityException except NoSuchAlgorithmException into an UnrecoverableKeyException built from the original message, so a key store calling it only has to handle one failure for "wrong password". unseal does nothing like that. It builds AlgorithmParameters from the sealed object's encoded parameters, initialises a decrypting cipher, calls sealed.getObject and casts the result to Key. Every failure along the way leaks out in its own raw form.

Consider a secret key sealed under one password and opened under another. The derived triple-DES key is wrong, so the final block almost always fails its padding check. sealed.getObject then throws a BadPaddingException, and unseal passes it straight to the key store. In the rare case where the padding happens to look valid, the garbage plaintext goes into object deserialisation and comes out as a StreamCorruptedException, which is an IOException. Even less often the bytes decode to some object that is not a Key, and the cast throws a ClassCastException, which is not checked at all. So one cause, a wrong password, can surface as three unrelated exception types, and a key store would have to know all of them to answer "wrong password" reliably. A token entry in the same key store answers with UnrecoverableKeyException every time.

There is a second rough edge in how the parameters are read. unseal reaches the protected encodedParams field through an anonymous SealedObject subclass that is built inline and used once. That trick is needed, because the object must be decrypted by this package's own cipher rather than a default-provider lookup, but inline it is hard to read. It also has no answer when the sealed object carries no parameters. In that case encodedParams is null, and handing null to params.init fails in a way that says nothing about the entry. Our own seal always produces parameters, since the PBE cipher picks a fresh salt, but stored data can be damaged.

I want unseal to follow recover's contract. A NoSuchAlgorithmException still propagates, because it means the environment lacks the algorithm, not that the password is wrong. Any other GeneralSecurityException raised while initialising the cipher or decrypting becomes an UnrecoverableKeyException. An IOException raised inside getObject also becomes one, because after decryption the plaintext comes from an in-memory buffer, and a corrupt stream there means the decryption produced garbage. A result that is not a Key becomes an UnrecoverableKeyException with its own message. A missing parameter block is reported the same way before any decryption is tried.

I deliberately leave ClassNotFoundException alone. A stream that deserialises far enough to name a class that cannot be loaded is more likely a deployment problem than a wrong password, and it stays declared in the throws clause. That matters for compatibility. Key stores that catch ClassNotFoundException or IOException around unseal would fail to compile if those exceptions disappeared from the signature, so the throws clause stays exactly as it is. UnrecoverableKeyException is a GeneralSecurityException, so every existing call site still compiles and still catches it wherever it caught the broader type before.

I also want the original failure to survive the translation. UnrecoverableKeyException only offers a no-argument and a message constructor, so a small helper creates it with the cause's message and sets the cause with initCause. recover uses the same helper, which keeps its message exactly as today and adds the cause for diagnosis. The parameter extraction moves into a private method backed by a named static nested subclass of SealedObject. It uses the protected copy constructor and exposes encodedParams, the same mechanism as now but with a name and a home. The decoding failures from AlgorithmParameters stay as they are: an IOException for malformed encodings and a GeneralSecurityException for a spec mismatch. Those describe damaged stored data, not a password question, and callers already receive them today.

I considered a check that sealed.getAlgorithm() matches ALGORITHM before decoding. That name probably comes from whatever CipherForKeyProtector reports, and if it differs even in form the check would break every unseal, so I leave the algorithm lookup as it is.

Two examples show the difference. A key sealed with password "alpha" and unsealed with "beta", where the padding check fails: today the caller receives a BadPaddingException; afterwards it receives an UnrecoverableKeyException with the same message, whose getCause is that BadPaddingException. A sealed object whose plaintext deserialises to a String: today unseal throws a ClassCastException; afterwards it throws an UnrecoverableKeyException saying the sealed object does not hold a key. A correct password gives the same Key as before, because the parameters, the cipher and the decryption path are unchanged.

One edge case changes behaviour quietly. If someone sealed a null key, getObject returns null. Today unseal returns that null; afterwards the instanceof test rejects it as unrecoverable. seal is only ever given real keys by the key stores, so this should not affect stored data. Tests should pin down several things: a wrong password on unseal yields UnrecoverableKeyException with the original exception as cause; a correct password round-trips a secret key through seal and unseal; recover still produces the same message for a wrong password; and a sealed object without parameters is reported as unrecoverable rather than with a NullPointerException. The class comment needs a sentence saying that both recovery paths report a wrong password the same way.

@@ -18,7 +18,9 @@
  * encrypted into a <code>SealedTokenForKeyProtector</code>, secret keys are
  * sealed into a <code>SealedObject</code>, both by the package's
  * password-based triple-DES cipher, which picks a fresh 8-byte salt for each
- * encryption and the iteration count.
+ * encryption and the iteration count. Recovering a token and unsealing a
+ * secret key report a wrong password the same way, as an
+ * <code>UnrecoverableKeyException</code> that keeps the original cause.
  */
 final class KeyProtector {
 
@@ -56,7 +58,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw e;
         } catch (GeneralSecurityException e) {
-            throw new UnrecoverableKeyException(e.getMessage());
+            throw unrecoverable(e);
         }
     }
 
@@ -70,19 +72,45 @@
 
     /**
      * Unseals a secret key with the salt and iteration count it was sealed
-     * with.
+     * with. As with recover, a wrong password, a missing salt and iteration
+     * count or a sealed object that does not hold a key gives an
+     * UnrecoverableKeyException.
      */
     Key unseal(SealedObject sealed)
         throws GeneralSecurityException, IOException, ClassNotFoundException {
+        PBEParameterSpec spec = parameterSpec(sealed);
+        Object object;
+        try {
+            object = sealed.getObject(cipher(new PBEWithMD5AndTripleDESCipher(),
+                Cipher.DECRYPT_MODE, spec));
+        } catch (NoSuchAlgorithmException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw unrecoverable(e);
+        } catch (IOException e) {
+            throw unrecoverable(e);
+        }
+        if (!(object instanceof Key)) {
+            throw new UnrecoverableKeyException(
+                "Sealed object does not hold a key");
+        }
+        return (Key) object;
+    }
+
+    /**
+     * Decodes the salt and iteration count a secret key was sealed with.
+     */
+    private static PBEParameterSpec parameterSpec(SealedObject sealed)
+        throws GeneralSecurityException, IOException {
+        byte[] encoded = new ParameterReader(sealed).parameters();
+        if (encoded == null) {
+            throw new UnrecoverableKeyException(
+                "Sealed key carries no salt and iteration count");
+        }
         AlgorithmParameters params =
             AlgorithmParameters.getInstance(sealed.getAlgorithm());
-        params.init(new SealedObject(sealed) {
-            byte[] parameters() {
-                return encodedParams;
-            }
-        }.parameters());
-        return (Key) sealed.getObject(cipher(new PBEWithMD5AndTripleDESCipher(),
-            Cipher.DECRYPT_MODE, params.getParameterSpec(PBEParameterSpec.class)));
+        params.init(encoded);
+        return params.getParameterSpec(PBEParameterSpec.class);
     }
 
     private Cipher cipher(PBEWithMD5AndTripleDESCipher spi, int mode,
@@ -91,4 +119,30 @@
         cipher.init(mode, new PBEKey(new PBEKeySpec(password)), params);
         return cipher;
     }
+
+    /**
+     * Turns a failure to recover a key into an UnrecoverableKeyException
+     * with the same message and the failure as its cause.
+     */
+    private static UnrecoverableKeyException unrecoverable(Exception cause) {
+        UnrecoverableKeyException e =
+            new UnrecoverableKeyException(cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Gives access to the encoded parameters a sealed object was sealed
+     * with.
+     */
+    private static final class ParameterReader extends SealedObject {
+
+        ParameterReader(SealedObject sealed) {
+            super(sealed);
+        }
+
+        byte[] parameters() {
+            return encodedParams;
+        }
+    }
 }
